Once a connection attempt has started, the service treats it as "in progress" until a logout, even if that connection never comes up. If the server is unreachable or the connection dies before connecting, every later connect call, including the one made when the app resumes, is silently dropped. The only way out is a logout followed by a fresh login. An attempt that has gone on for a while without producing a live connection should stop blocking new ones. When the network comes back, such a stuck attempt should be restarted with the last accepted login details.

Today the isConnectOperate flag guards connect. It is set just before initTMTP and cleared in only three places: when an existing connection's ensureConnectSocket succeeds, when the address does not split into host and port, and in logoutTMTP. On the main path, where a fresh connection is built and start is called, the flag stays true, and the field comment says so. From then on every connect call sees the flag and returns after logging "connect is connecting,return ……". That is fine while the connection is alive. It is not fine when the started connection never reaches a connected state. The flag then blocks every retry until logoutTMTP runs, and the service has no way to tell an attempt that is under way from one that failed long ago.

The cause is that the flag records that an attempt began, but nothing about when it began or whether it led anywhere. The class can already tell whether a live connection exists through isConnect, which checks mIMConnection and its isConnect. What it lacks is a sense of time. My fix records when the attempt was marked. Then, whenever the flag blocks a call, I ask whether the attempt is stale: the flag is still set, isConnect is false, and at least a fixed timeout has passed since it began. I pick thirty seconds, kept in a private constant, as a generous bound for a socket connect and login handshake.

I considered clearing the flag from the connection itself, once it connects or gives up. That would need a callback from the connection into this class, and the connection type is outside this file. The timed check uses only what the class already has. I also considered simply removing the guard. But the guard exists so that overlapping connect calls from the service do not build two connections at once, and a young attempt should still be protected. The timeout keeps that protection and bounds how long a dead attempt can block.

To keep the two fields consistent, I put the marking and clearing in two small private helpers, and every place that now writes isConnectOperate goes through them. The start time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an attempt look older or newer than it is. That needs an android.os import. The file already depends on the Android platform through TextUtils, so this adds no new dependency. A start time of 0 means no attempt is marked. The staleness check reads the start time once into a local and treats 0 as not stale. logoutTMTP is not synchronized, so it can clear the fields while another thread is checking them. Without that guard, a reader that saw the old true flag together with the new zero start time would compute a huge elapsed time and wrongly call the attempt stale.

In connect, the blocking branch gains one condition. If the flag is set and the attempt is not stale, the call is dropped exactly as today, with the same log text. If the attempt is stale, I log that a new attempt is starting, clear the marker and fall through to the usual validation. If the new parameters are invalid, the method still returns without connecting, but the marker is now cleared, so the next valid call proceeds. Otherwise the parameters are stored, the attempt is marked with a fresh start time and initTMTP runs. initTMTP first tries ensureConnectSocket on the existing connection. Only if that fails does it build a new one, as it does today.

Building a new one exposes a second weakness. connectToNewProtocol closes the socket of the previous connection and drops the reference, but it never interrupts it, while logoutTMTP does both. Before this change, replacing a connection was rare because the flag blocked it. With stale retries it becomes a normal path. Leaving the old connection running after its socket is closed could leave two connections competing. So the host-and-port overload now calls interrupt as well as closeCurrSocket, the same pair logoutTMTP uses to stop a connection. I leave the address-list overload alone. Nothing in this class calls it, and it is not part of this path.

The second half of the request concerns the network coming back. netWorkAvailable currently only passes net state 4 to the live connection. I keep that call and then ask whether the current attempt is stale. If it is, I run connect again with the stored clientId, userName, token, deviceId and ipAddress. Those fields were written only in connect and logoutTMTP, and only clientId was read back, through getClientId, so the comment that says only clientId is read back has to change. The retry method is synchronized, like connect, and connect's lock is reentrant, so the nested call is safe. After logoutTMTP the marker is cleared, so nothing is retried. The stored fields are also null then, so connect would reject them anyway. netWorkUnavailable is unchanged, because retrying without a network is pointless.

Take a concrete case. connect is called at elapsed time 0 with ipAddress "host:20001", and the server never answers. Today a second connect at 10 seconds and a third at 45 seconds are both dropped, and so is every call after that. With the new lines, the call at 10 seconds is still dropped, since only 10 seconds have passed and the attempt is not stale. The call at 45 seconds finds isConnect false and 45 seconds elapsed, which is at least 30. It clears the marker and stores the parameters again. ensureConnectSocket is tried, and if it fails the old connection is closed and interrupted and a new one is started. The marker's start time becomes 45 seconds.

Now the healthy case. The attempt started at 0 connects within a second, and at 60 seconds the service calls connect again. isConnect is true, so the attempt is not stale and the call is dropped with the usual log line, exactly as today. Likewise netWorkAvailable at 60 seconds sets net state 4 and does nothing else. Callers that get a working connection see no change in behaviour.

Edge cases. An attempt rejected by the address split or settled by a successful reuse clears the marker immediately, as before, so the stale check never applies to it. If mIMConnection is somehow null while the flag is set, isConnect is false and the attempt can go stale, which is the safe outcome. The timeout compares with "at least", so an attempt exactly thirty seconds old counts as stale.

The service's two connect calls and its isConnect and logoutTMTP calls keep their signatures and results. TickReceiver's calls to netWorkAvailable and netWorkUnavailable compile unchanged. Message sending keeps getting the current connection from getConnection; after a stale retry that is the new one. No protocol value changes: the net state codes 4 and 5, the device type, the host and port handling and the logged texts are unchanged. Only one log line is new, on each of the two stale paths.

Several comments become false and need mending. The class header lists when the flag is cleared. The field comment says further connect calls always return at once. The comment above the check in connect calls the drop unconditional. The comment on start says the flag simply stays set. The comment on the stored parameters says only clientId is read back. Each is reworded to mention the stale case.

A test should pin down four things. A connect call inside the timeout, with no live connection, is still dropped. A call after the timeout, with no live connection, goes ahead and marks a new attempt. A call after the timeout while connected is still dropped. After logoutTMTP, netWorkAvailable does not start a connection. Under Robolectric, SystemClock can be advanced to cross the thirty-second bound without waiting. The test should also check that replacing a connection interrupts the old one.

@@ -4,11 +4,14 @@
  * its socket can be re-established, or splits the address into host and port and starts a new
  * IMConnection. A volatile isConnectOperate flag stops connect attempts from overlapping; it is
  * cleared when reuse succeeds, when the address cannot be split, or by logoutTMTP, which also
- * closes and drops the connection and wipes the stored credentials. Network changes are passed to
+ * closes and drops the connection and wipes the stored credentials. An attempt that has run past
+ * its timeout without a live connection is treated as stale: the next connect call starts over,
+ * and when the network comes back it is retried with the stored credentials. Network changes are passed to
  * the live connection as net-state codes, and getConnection hands it to the message sender.
  */
 package com.solvotec.im.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvotec.im.protocol.IMConnection;
@@ -33,15 +36,24 @@
      */
     private int mDeviceType = 2;
     /**
+     * How long an attempt may stay in progress without a live connection before connect and
+     * netWorkAvailable treat it as stale and start over.
+     */
+    private static final long CONNECT_OPERATE_TIMEOUT_MS = 30 * 1000L;
+    /**
      * True from the moment connect accepts its parameters until reuse succeeds, the address is
-     * rejected, or logoutTMTP runs. While it is true, further connect calls return at once. It
-     * stays true after a new connection has been started.
+     * rejected, or logoutTMTP runs. While it is true, further connect calls return at once, unless
+     * the attempt has gone stale. It stays true after a new connection has been started.
      */
     private volatile boolean isConnectOperate = false;
-
-    /**
-     * Last accepted connection parameters, all cleared together by logoutTMTP; of these, only
-     * clientId is read back, through getClientId.
+    /**
+     * SystemClock.elapsedRealtime at which the current attempt was marked; 0 when none is marked.
+     */
+    private volatile long connectOperateStartTime = 0;
+
+    /**
+     * Last accepted connection parameters, all cleared together by logoutTMTP; clientId is read
+     * back through getClientId, and all of them are reused when a stale attempt is retried.
      */
     private String clientId;
     private String userName;
@@ -85,10 +97,16 @@
      */
     public synchronized void connect(String clientId, String userName, String token, String deviceId, String ipAddress) {
         // Because the method is synchronized and checks the flag, a second caller that arrives
-        // while an attempt is marked in progress is dropped, not queued.
+        // while an attempt is marked in progress is dropped, not queued. An attempt that has run
+        // past CONNECT_OPERATE_TIMEOUT_MS without a live connection is dropped instead, and this
+        // call starts over.
         if (isConnectOperate) {
-            IMLog.log_i(TAG, "connect is connecting,return ……");
-            return;
+            if (!isConnectOperateStale()) {
+                IMLog.log_i(TAG, "connect is connecting,return ……");
+                return;
+            }
+            IMLog.log_i(TAG, "connect attempt is stale, start a new one");
+            clearConnectOperate();
         }
         boolean isValid = checkParamsIsValid(clientId, token, ipAddress, userName, deviceId);
         if (isValid) {
@@ -96,7 +114,7 @@
             return;
         }
         // Set before initTMTP so that the failure paths inside it can reset it.
-        isConnectOperate = true;
+        markConnectOperate();
         this.clientId = clientId;
         this.userName = userName;
         this.token = token;
@@ -109,10 +127,51 @@
         return mIMConnection != null && mIMConnection.isConnect();
     }
 
+    /**
+     * Marks an attempt as in progress and records when it began.
+     */
+    private void markConnectOperate() {
+        connectOperateStartTime = SystemClock.elapsedRealtime();
+        isConnectOperate = true;
+    }
+
+    private void clearConnectOperate() {
+        isConnectOperate = false;
+        connectOperateStartTime = 0;
+    }
+
+    /**
+     * An attempt is stale when it is still marked in progress, no live connection exists and it
+     * began at least CONNECT_OPERATE_TIMEOUT_MS ago.
+     */
+    private boolean isConnectOperateStale() {
+        if (!isConnectOperate || isConnect()) {
+            return false;
+        }
+        long startTime = connectOperateStartTime;
+        if (startTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= CONNECT_OPERATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts over with the last accepted parameters when the current attempt has gone stale. After
+     * logoutTMTP no attempt is marked, so nothing happens.
+     */
+    private synchronized void retryStaleConnect() {
+        if (!isConnectOperateStale()) {
+            return;
+        }
+        IMLog.log_i(TAG, "connect attempt is stale, retry with last params");
+        connect(clientId, userName, token, deviceId, ipAddress);
+    }
+
     void netWorkAvailable() {
         if (mIMConnection != null) {
             mIMConnection.setNetState(4);
         }
+        retryStaleConnect();
     }
 
     void netWorkUnavailable() {
@@ -135,7 +194,7 @@
         ipAddress = null;
         deviceId = null;
         // Resetting the flag lets connect run again.
-        isConnectOperate = false;
+        clearConnectOperate();
     }
 
     /**
@@ -149,7 +208,7 @@
             mIMConnection.setNetState(IMContextUtils.isNetworkAvailable() ? 4 : 5);
             boolean isSuccess = mIMConnection.ensureConnectSocket();
             if (isSuccess) {
-                isConnectOperate = false;
+                clearConnectOperate();
                 return;
             }
         }
@@ -177,7 +236,7 @@
             connectToNewProtocol(ipPort[0], Integer.valueOf(ipPort[1]), userName, clientId, token, deviceId);
         } else {
             IMLog.log_e(TAG, "Ip from server is error!" + ipAddress);
-            isConnectOperate = false;
+            clearConnectOperate();
         }
 
     }
@@ -191,9 +250,11 @@
      * @param clientId client
      */
     private void connectToNewProtocol(String host, int port, String userName, String clientId, String token, String deviceId) {
-        // The socket of any previous connection is closed before the connection is replaced.
+        // The socket of any previous connection is closed and the connection interrupted before
+        // it is replaced, so a connection left behind by a stale attempt does not keep running.
         if (mIMConnection != null) {
             mIMConnection.closeCurrSocket();
+            mIMConnection.interrupt();
             mIMConnection = null;
         }
         IMLog.log_d(TAG, "TMTPConnection is connecting");
@@ -205,7 +266,8 @@
         mIMConnection.setDevice_type(mDeviceType);
         mIMConnection.setDeviceId(deviceId);
         mIMConnection.setToken(token);
-        // start begins the connection; isConnectOperate stays set after this point.
+        // start begins the connection; isConnectOperate stays set after this point, until a later
+        // reuse succeeds, logoutTMTP runs or the attempt goes stale.
         mIMConnection.start();
     }
 
